The config parser reads three nested objects (the JS ad response, the signal configuration and the mediation configuration), then throws them away. It turns each one into a string and discards the result. Code holding a parsed config therefore cannot reach these objects without keeping and re-reading the original JSON itself.

The config should keep each of these objects and offer it to callers. Each should be available as its serialized text, and also as a fresh object that callers can change freely. Callers also need a simple way to ask whether each one was present.

Today the constructor reads four nested objects with optJSONObject and keeps only one of them. For jsAdResponse it pulls out bannerUrls and then calls jsAdResponse.toString() in a block that discards the result. signalConfig and mediationAdConfig get only a null check and a toString() whose value goes nowhere. The class already keeps one nested object as a string: adJson holds nativeAdResponse.toString(). So the pattern of keeping a serialized object exists here, but it is applied to only one of the four nested objects.

The result is a gap for anyone holding a RemoteConfig. AdResponse2 builds a RemoteConfig for each entry of an array and afterwards works only from its fields, such as nonceKey and rawList. Whatever the constructor drops is gone for that caller unless it keeps the original JSONObject next to the config. The discarded toString() calls show where the values are meant to land. They are computed already and simply have nowhere to go.

I want to follow the adJson precedent closely. I will add three public final String fields: jsAdJson, signalConfigJson and mediationConfigJson. Each is marked @Nullable, because the class uses @ParametersAreNonnullByDefault and each object is optional in the input. Each is assigned with the same ternary adJson uses: the object's toString() when it is present, otherwise null. Each discarded toString() block then becomes one assignment, and since every field is assigned exactly once on every path through the constructor, the final fields compile.

One alternative the code suggests is to store the JSONObject instances directly. I don't want that. RemoteConfig is built to be read-only: rawList is wrapped in Collections.unmodifiableList, and every field is final. A JSONObject is mutable, so exposing one would let any caller change shared state through a final field. A string snapshot keeps the value immutable. For callers who want structured access, I'll add getJsAdResponse(), getSignalConfig() and getMediationConfig(). Each parses its snapshot into a new JSONObject on every call, so changes a caller makes never leak back into the config or into other callers.

These getters declare JSONException, as the constructor already does. The strings come from JSONObject.toString(), so parsing them again should always succeed in practice. Even so, the JSONObject(String) constructor declares the exception, and swallowing it would hide a broken state rather than report it. I will put the null handling in one private static helper, parseNullable, which returns null for a null string and a new JSONObject otherwise, so the three getters stay one line each. The helper's parameter needs an explicit @Nullable, because otherwise the package-wide non-null default would claim it never receives null.

I'll also add hasJsAdResponse(), hasSignalConfig() and hasMediationConfig(). Each just checks whether its string field is null. They let a caller branch on presence without parsing, and they read better at call sites than comparing a public field with null.

Take an input where the key read into signalConfig holds {"x":1}. Today the constructor computes the string {"x":1} and drops it, and no caller can recover it. After the change, signalConfigJson holds {"x":1}, hasSignalConfig() returns true, and each call to getSignalConfig() returns a distinct JSONObject whose "x" is 1. If one caller puts "y" into the returned object, the next call still returns an object with only "x". Now take an input where the mediation key is missing. optJSONObject returns null, mediationConfigJson is null, hasMediationConfig() is false and getMediationConfig() returns null. The same holds if the key is present but its value is not an object, because optJSONObject returns null in that case too.

Nothing else in the constructor moves. The order of reads stays the same. bannerUrls is still derived from jsAdResponse before the new assignment, and adJson and the nativeAdResponse handling come after it unchanged. No exception is added or removed in the constructor, since the new assignments call only toString() on objects already known to be non-null. Existing fields keep their names and values, so the use in AdResponse2 of the constructor, nonceKey and rawList is unaffected. Nothing about the expected input format changes. The config only retains more of what it already reads.

I'll keep the field comments short and factual: what each holds and that it is null when the object is absent. The getters' comments will state that each call returns a new copy, since that is the one property a caller could easily get wrong. I'm not touching the trailing optLong read or the other discarded optString reads. Their meaning is less clear, and exposing them is a separate decision.

A test should pin down three things. First, with all three nested objects present, the string fields round-trip to objects equal in content to the input's nested objects. Second, with each object absent, or present as a non-object value, the field is null, the has-method is false and the getter returns null. Third, changing the object returned by a getter does not change what the next call returns or what the string field holds. Existing expectations for bannerUrls, adJson, nonceKey and rawList should stay the same for the same inputs.

@@ -30,6 +30,15 @@
   @Nullable
   public final String nonceKey;
   public final String adJson;
+  /** Serialized JS ad response object, or null when the config has none. */
+  @Nullable
+  public final String jsAdJson;
+  /** Serialized signal configuration object, or null when the config has none. */
+  @Nullable
+  public final String signalConfigJson;
+  /** Serialized mediation configuration object, or null when the config has none. */
+  @Nullable
+  public final String mediationConfigJson;
 
   public RemoteConfig(JSONObject jsonObject) throws JSONException {
     jsonObject.optString(StringDecoder.decode(""));
@@ -78,9 +87,7 @@
     } else {
       this.bannerUrls = null;
     }
-    if (jsAdResponse != null) {
-      jsAdResponse.toString();
-    }
+    this.jsAdJson = jsAdResponse != null ? jsAdResponse.toString() : null;
 
     JSONObject nativeAdResponse = jsonObject.optJSONObject(StringDecoder.decode(""));
     this.adJson = nativeAdResponse != null ? nativeAdResponse.toString() : null;
@@ -91,20 +98,55 @@
     jsonObject.optString(StringDecoder.decode(""), null);
     jsonObject.optString(StringDecoder.decode(""), null);
     JSONObject signalConfig = jsonObject.optJSONObject(StringDecoder.decode(""));
-    if (signalConfig != null) {
-      signalConfig.toString();
-    }
+    this.signalConfigJson = signalConfig != null ? signalConfig.toString() : null;
 
     ClientServices.getJsonUtils();
     this.signalUrls =
         JsonUtils.getStringList(jsonObject, StringDecoder.decode(""));
     JSONObject mediationAdConfig = jsonObject.optJSONObject(StringDecoder.decode(""));
-    if (mediationAdConfig != null) {
-      mediationAdConfig.toString();
-    }
+    this.mediationConfigJson =
+        mediationAdConfig != null ? mediationAdConfig.toString() : null;
 
     this.nonceKey = jsonObject.optString(StringDecoder.decode(""), null);
 
     jsonObject.optLong(StringDecoder.decode(""), -1L);
   }
+
+  /** Returns whether the config carries a JS ad response object. */
+  public boolean hasJsAdResponse() {
+    return jsAdJson != null;
+  }
+
+  /** Returns whether the config carries a signal configuration object. */
+  public boolean hasSignalConfig() {
+    return signalConfigJson != null;
+  }
+
+  /** Returns whether the config carries a mediation configuration object. */
+  public boolean hasMediationConfig() {
+    return mediationConfigJson != null;
+  }
+
+  /** Returns a new copy of the JS ad response object on each call, or null when absent. */
+  @Nullable
+  public JSONObject getJsAdResponse() throws JSONException {
+    return parseNullable(jsAdJson);
+  }
+
+  /** Returns a new copy of the signal configuration object on each call, or null when absent. */
+  @Nullable
+  public JSONObject getSignalConfig() throws JSONException {
+    return parseNullable(signalConfigJson);
+  }
+
+  /** Returns a new copy of the mediation configuration object on each call, or null when absent. */
+  @Nullable
+  public JSONObject getMediationConfig() throws JSONException {
+    return parseNullable(mediationConfigJson);
+  }
+
+  @Nullable
+  private static JSONObject parseNullable(@Nullable String json) throws JSONException {
+    return json != null ? new JSONObject(json) : null;
+  }
 }
